The two success callbacks in the track-loading chain are wired in different ways. One is a stored property that needs a comment about initialisation order, the other a function that builds a listener. Make both steps read the same way, without changing what the screen shows.

The chain has two result steps, and each is hooked up in its own style. onEmptyHistory registers trackListener, a property declared below it whose whole body forwards os to onTracksLoaded. The second step registers onCandidateResult(), which reads like a handler but is really a factory: calling it handles nothing and only returns a SuccessListener whose nested lambda does the work. A reader has to learn two patterns for one job, and the property also needs a comment arguing that it is set before it is read.

I want each step to be a plain method that takes the result array, wrapped in a SuccessListener where it is registered. onTracksLoaded is already called with that array, so only onCandidateResult has to change shape, and trackListener can go together with its comment. Turning the second step into a stored property as well would also be consistent, but it would spread the dependence on initialisation order instead of removing it. I keep the explicit SuccessListener constructor around a bound reference such as this::onTracksLoaded, because the file already builds its listeners through that constructor and this relies on nothing new about how addSuccessListener is declared.

Results stay the same. If the candidate step delivers a two-element list and 3, the present lambda calls showLocalResults with that list and 3, and so does the new method body. If only the list arrives, reading os[1] fails with an index error both before and after. The explicit types on the two locals merely repeat their casts, so I drop them.

One difference is that onEmptyHistory now creates a listener on each call, where today it reuses one instance. That would matter only if a use case were reused and compared listeners by identity, which is probably not so but should be checked; the candidate step already creates a fresh listener each time. A test should trigger onEmptyHistory, deliver both results in turn, and check that showLocalResults receives the list and the Int unchanged.

@@ -101,7 +101,7 @@
         // this second step.
         val v = candidateLocalTrackListUIDataUseCaseProvider.get()
         v.setSortTrackList(list)
-        v.addSuccessListener(onCandidateResult())
+        v.addSuccessListener(SuccessListener(this::onCandidateResult))
 
         executor.asyncExecute(v, requestKey, requestGroup)
     }
@@ -110,13 +110,11 @@
      * Expects the candidate list at index 0 and an Int at index 1. Both are cast unchecked and
      * handed to showLocalResults.
      */
-    private fun onCandidateResult(): SuccessListener {
-        return SuccessListener { os ->
-            val candidateLocalTrackList: List<*> = os[0] as List<*>
-            val highlightQuery: Int = os[1] as Int
-
-            showLocalResults(candidateLocalTrackList, highlightQuery)
-        }
+    private fun onCandidateResult(os: Array<out Any?>) {
+        val candidateLocalTrackList = os[0] as List<*>
+        val highlightQuery = os[1] as Int
+
+        showLocalResults(candidateLocalTrackList, highlightQuery)
     }
 
     /**
@@ -187,16 +185,8 @@
         t.setMimeType(257)
         t.setContentAuthority(0x111)
         t.setSortBy(1)
-        t.addSuccessListener(trackListener)
+        t.addSuccessListener(SuccessListener(this::onTracksLoaded))
         executor.asyncExecute(t, requestKey, requestGroup)
-    }
-
-    /**
-     * This property is initialised during construction, so it is set before onEmptyHistory can
-     * read it.
-     */
-    private val trackListener: SuccessListener = SuccessListener { os ->
-        onTracksLoaded(os)
     }
 
     fun selectCandidateTrack(candidateTrackInfo: CandidateTrackInfo) {
